The button strip in a mutual news row always jumps back to its first button when the row is bound. Someone who has scrolled along the strip loses their place as soon as the row is refreshed, or scrolled off screen and back, and has to swipe through the same buttons again. A message's strip should reappear where the user left it, including a partly scrolled button, even when a different recycled row shows it. Messages whose strip was never scrolled should still start at the first button, and one message's place must never show up on another.

Each bind of this view that has buttons to show ends with mRvList.scrollToPosition(0), with no other condition on it. That is sensible for a recycled row, because otherwise a new message would inherit the scroll of whatever the row showed before. It also means the view cannot tell a new message from one the user has already been swiping through. LiveAdapter calls setData with the bean at the bound position, so every rebind of the same message passes through this line and resets the strip.

Take a strip of eight buttons where the user has swiped until the button at position 3 is first in view, with 40 pixels of it cut off at the left. Under the present lines the next bind lands on position 0, whatever came before. With the new behaviour the view has recorded position 3 and offset -40 for that message, and the bind asks the layout manager for exactly that pair. A message with no record still takes the scrollToPosition(0) path, so its first appearance is the same as now.

Simply skipping the reset when the same message is bound twice running is not enough. A row that leaves the screen goes back to the outer list for reuse, and the message may well return in a different instance of this view. The record therefore has to outlive any one instance, so it is static and keyed by the message's LiveMutualNewsBean. Weak keys keep the map from holding messages alive, and the values are plain pairs of ints with no reference to a view or context. Keying on the bean supposes that it compares by identity, which is probably so but is worth checking; if it compared by content, two messages with equal content would share a place.

The moment to record is when the strip comes to rest. A scroll listener that reacts to SCROLL_STATE_IDLE catches the end of a drag or fling. It also catches a row removed in mid-fling, because RecyclerView stops its scroll when it is detached from the window, while its children are still in place. Recording only at the next bind would be too late, since another row may already have taken over the message by then.

One ordering trap follows from that listener. If a row is rebound while its strip is still flinging, scrollToPosition would stop the fling after the bean field has moved on, and the old offset would be filed under the new message. So setData stops the strip right after storing the holder, before the bean changes, and the resting place goes to the message it belongs to. When the strip is already at rest this call has no effect on the record.

For the pair itself I prefer a position and offset over the layout manager's saved state object. LinearLayoutManager keeps the object it is given and can invalidate it on a later scroll request, which would quietly spoil a shared record. OrientationHelper measures the first button with its margins and decorations, matching how scrollToPositionWithOffset places it. In a right-to-left layout the distance is taken from the right edge, because that is where the strip starts.

Nothing is recorded when there is no bean or no first button to measure, which covers an emptied strip. If the button list has become shorter than the remembered position, the strip goes back to its start: a record of position 3 against two buttons takes the scrollToPosition(0) path. Recommendations that arrive in a new bean have no record, so they start at the first button too.

A test should scroll one message's strip, bind the view to a second message and check that it starts at position 0, then bind the first again and expect its position and offset back. The same check with a second view instance pins down the recycling case. Rebinding in mid-fling is worth its own test, as is a right-to-left layout. The record lasts only as long as the process and the bean, which suits a scroll position.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.braravex.commonlib.util.BaseTools;
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 import okgo.DataTaskListener;
 import okgo.TaskError;
@@ -48,6 +50,12 @@
    */
   private LiveAdapter mLiveAdapter;
   private RecyclerView.ViewHolder mHolder;
+  private LinearLayoutManager mLayoutManager;
+  /**
+   * First visible button and its offset from the strip's start, per message. Static because a
+   * message can come back in another recycled row; weak keys let old messages go.
+   */
+  private static final WeakHashMap<LiveMutualNewsBean, int[]> sStripPlaces = new WeakHashMap<>();
 
   public LiveItemMutualNewsView(Context context) {
     this(context, null);
@@ -64,15 +72,39 @@
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
     mRvList = (RecyclerView) findViewById(R.id.rv_mutual_list);
-    mRvList.setLayoutManager(
-        new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+    mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+    mRvList.setLayoutManager(mLayoutManager);
     mAdapter = new MutualNewsAdapter(getContext(), null);
     mRvList.setAdapter(mAdapter);
+    mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          rememberStripPlace();
+        }
+      }
+    });
+  }
+
+  private void rememberStripPlace() {
+    int position = mLayoutManager.findFirstVisibleItemPosition();
+    RecyclerView.ViewHolder first = mRvList.findViewHolderForLayoutPosition(position);
+    if (mlLiveMutualNewsBean == null || first == null) {
+      return;
+    }
+    OrientationHelper helper = OrientationHelper.createHorizontalHelper(mLayoutManager);
+    // In a right-to-left layout the strip starts at its right edge.
+    int offset = mLayoutManager.getLayoutDirection() == LAYOUT_DIRECTION_RTL
+        ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first.itemView)
+        : helper.getDecoratedStart(first.itemView) - helper.getStartAfterPadding();
+    sStripPlaces.put(mlLiveMutualNewsBean, new int[] { position, offset });
   }
 
   public void setData(LiveAdapter liveAdapter, RecyclerView.ViewHolder holder, LiveBean liveBean) {
     mLiveAdapter = liveAdapter;
     mHolder = holder;
+    // Ends a running fling while the previous message is still set, so that its place is
+    // remembered for that message and not for the new one.
+    mRvList.stopScroll();
 
     // The cast assumes liveBean.data is a LiveMutualNewsBean whenever it is not null, and a null
     // liveBean throws here.
@@ -135,7 +167,13 @@
           }
     });
 
-    mRvList.scrollToPosition(0);
+    // Back to where the user left this message's strip, or to the start if there is no such place.
+    int[] place = sStripPlaces.get(mlLiveMutualNewsBean);
+    if (place != null && place[0] < mlLiveMutualNewsBean.buttons.size()) {
+      mLayoutManager.scrollToPositionWithOffset(place[0], place[1]);
+    } else {
+      mRvList.scrollToPosition(0);
+    }
   }
 
     /**
